Testing a directory connection tells an administrator only how many seconds it took. That shows something answered, but not whether it was the intended directory, or which trees it holds, so a wrong host still looks like a success. A successful test should also return what the server publishes about itself, under `:server`: its vendor name as `:vendor` and its naming contexts as `:contexts`. Anything the server does not publish should be left out. A directory that will not disclose any of this must still pass the test with `:elapsed` alone, and failed connections must be reported as they are now.

On success, the function today receives a result holding a live `LDAPConnectionPool` under `:connection`, closes that pool at once and returns a map with the single key `:elapsed`. The pool is the one thing that could say which server answered, and it is thrown away unused. A test against the wrong directory that happens to accept the connection therefore gives the same kind of answer as a test against the right one. The docstring and the header comment both describe that narrow answer, so they have to move along with the behaviour.

The natural source for the missing information is the root DSE, the entry in which an LDAP server describes itself. The SDK already in use offers `getRootDSE` on the pool, and the returned `RootDSE` has accessors for the vendor name and the naming contexts. The naming contexts matter most, since they are the trees the server holds and can be compared with the base an administrator means to search. I could instead search under a configured base, but that needs the name of a settings key that this code does not use, and it would turn a connection test into a stricter check that might fail settings which pass today. Reading the root DSE needs nothing beyond the pool.

I put the new facts in a nested map under `:server` rather than beside `:elapsed`, so that the timing and the server's own claims stay apart. The value of `:elapsed` is still taken from the result as it arrives, which means the extra read is not counted in it. The call as a whole does take one more request to the directory, and that is a fair price for an operation someone runs by hand to check settings.

The extra read must never make a good connection look bad. A server may refuse access to its root DSE, in which case the SDK throws `LDAPException`, or it may have none to give, in which case `getRootDSE` returns null. Both lead to no `:server` key at all, and the caller gets the map it gets today. A server may also publish only one of the two attributes, so each is added only when present. Starting from null works here because `RT.assoc` on null builds a fresh map, so an empty `:server` map never appears. The naming contexts come back as a Java array, and I turn them into a Clojure vector so that the result remains ordinary Clojure data.

Because the pool now stays open while something is asked of it, closing has to move into a `finally`. Otherwise an unexpected runtime exception during the read would leave connections open. The branch for a missing `:connection` stays ahead of all this and still passes `:error` to `throw-error!` with the invalid-request key.

Suppose the result holds a pool and an `:elapsed` of 0.2, and the server publishes the vendor name "Example Directory" and one naming context, "dc=example,dc=com". The present lines return `{:elapsed 0.2}`. The new ones return `{:elapsed 0.2, :server {:vendor "Example Directory", :contexts ["dc=example,dc=com"]}}`. If the same server refuses the root DSE read, the answer is `{:elapsed 0.2}` both before and after.

The LDAP routes hold a var for `test-ldap-connection`, so the larger map probably travels on into an HTTP response. Whether a response schema there admits an extra key still has to be checked. A test should pin down the full answer, a server that publishes contexts but no vendor name, a null root DSE, and a read that throws `LDAPException`, the last two giving only `:elapsed`. In each of these cases it should also assert that the pool ends up closed, and that a result without `:connection` still raises the invalid-request error.

@@ -1,6 +1,7 @@
 /*
- * Defines test-ldap-connection, which tries a directory connection and reports only how long it
- * took. The outer function hands the namespace, name, arglist, docstring and a TestLdapConnection
+ * Defines test-ldap-connection, which tries a directory connection and reports how long it took
+ * and what the server says of itself. The outer function hands the namespace, name, arglist,
+ * docstring and a TestLdapConnection
  * instance to Defn.bind. TestLdapConnection fills in the given settings from storage when they
  * carry an :id, asks permissioned storage to connect, and turns a missing connection into an
  * invalid-request error.
@@ -14,6 +15,8 @@
 import clojure.lang.Var;
 
 import com.unboundid.ldap.sdk.LDAPConnectionPool;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RootDSE;
 
 import galvotor.rbac.Defn;
 
@@ -22,7 +25,8 @@
     public Object invoke() {
         return Defn.bind("galvotor.rbac.services.http.api.command.ldap.test", "test-ldap-connection",
                 "([db settings encryption-key subject])",
-                "Connects to the directory with `settings` (with an :id, over those stored) and returns {:elapsed seconds};\n"
+                "Connects to the directory with `settings` (with an :id, over those stored) and returns {:elapsed seconds},\n"
+                        + "  with :server {:vendor name, :contexts [dn ...]} as far as the directory publishes them;\n"
                         + "  throws the invalid-request error saying why it could not connect.",
                 new TestLdapConnection());
     }
@@ -36,6 +40,9 @@
         static final Keyword connectionKeyword = RT.keyword(null, "connection");
         static final Keyword errorKeyword = RT.keyword(null, "error");
         static final Keyword elapsedKeyword = RT.keyword(null, "elapsed");
+        static final Keyword serverKeyword = RT.keyword(null, "server");
+        static final Keyword vendorKeyword = RT.keyword(null, "vendor");
+        static final Keyword contextsKeyword = RT.keyword(null, "contexts");
         static final Keyword invalidRequestKeyword = RT.keyword("galvotor.rbac", "invalid-request");
 
         public Object invoke(Object db, Object settings, Object encryptionKey, Object subject) {
@@ -54,8 +61,33 @@
             if (connection == null) {
                 ((IFn) throwErrorVar.getRawRoot()).invoke(invalidRequestKeyword, RT.get(result, errorKeyword));
             }
-            ((LDAPConnectionPool) connection).close();
-            return RT.map(elapsedKeyword, RT.get(result, elapsedKeyword));
+            LDAPConnectionPool pool = (LDAPConnectionPool) connection;
+            try {
+                Object answer = RT.map(elapsedKeyword, RT.get(result, elapsedKeyword));
+                Object server = describeServer(pool);
+                return server == null ? answer : RT.assoc(answer, serverKeyword, server);
+            } finally {
+                pool.close();
+            }
+        }
+
+        /** What the root DSE says of the server, or null when it says nothing or cannot be read. */
+        private static Object describeServer(LDAPConnectionPool pool) {
+            Object server = null;
+            try {
+                RootDSE rootDse = pool.getRootDSE();
+                String vendor = rootDse == null ? null : rootDse.getVendorName();
+                String[] contexts = rootDse == null ? null : rootDse.getNamingContextDNs();
+                if (vendor != null) {
+                    server = RT.assoc(server, vendorKeyword, vendor);
+                }
+                if (contexts != null) {
+                    server = RT.assoc(server, contextsKeyword, RT.vector((Object[]) contexts));
+                }
+            } catch (LDAPException e) {
+                // The connection itself works, so an unreadable root DSE does not fail the test.
+            }
+            return server;
         }
     }
 }
